Tearing the whole screen stack down is written out twice: reset and dispose each walk the layers, dispose every one, and then empty both the layer and move lists, differing only in whether onReset is called first. Any fix to teardown has to be made in both places, so they can easily drift apart. Both should share one teardown path, and neither should change how it behaves for callers.

Today reset loops over layers and calls onReset and then dispose on each one, bottom first. It then clears layers and moves. dispose runs the same loop without the onReset call and clears the same two lists. The javadoc on reset explains why no onEnter, onHide or onReady follows: the moves are dropped together with the layers. That reason holds for dispose too, only nothing says so there. Two copies of the same teardown invite drift. If someone later makes the loop walk a copy, or adds a call between dispose and the clears, only one of the two paths is likely to get it.

The file already has a pattern for this. Transitions differ only by flags and all go through one start, so teardown can do the same. I plan a private helper that takes a boolean saying whether onReset is called before dispose. It disposes every layer in list order and then clears layers and moves. reset becomes a call with true and dispose a call with false. I considered leaving reset as it is and having it call dispose after its own onReset loop. That would walk the list twice and call onReset for every layer before any is disposed. Today each layer gets onReset and then dispose before the next one is touched. That interleaving may matter to a layer whose onReset looks at its neighbours, so the single loop with a flag keeps the order exactly.

Edge cases stay as they are. With an empty stack, both calls just clear two empty lists. The helper still walks layers itself rather than a copy, which is how both methods do it now. A layer that adds or removes layers from onReset or dispose would behave just as it does today; making that safe is a separate question, and now it only has to be answered in one place. reset and dispose keep their public signatures. The screen that owns this object calls worldView.dispose() when it goes away, and it keeps getting the same effect.

Take a stack [A, B] where B is still sliding in, so one move is pending. Under the present lines reset calls A.onReset, A.dispose, B.onReset, B.dispose and leaves both lists empty. Under the new lines, dropAll(true) makes the same four calls in the same order and leaves the same empty lists. For the same stack, dispose today calls A.dispose and then B.dispose and clears both lists. dropAll(false) does exactly that. No later step finishes B's move in either case, because the move list is empty.

A test should pin down the call sequence for both entry points. reset must give onReset immediately followed by dispose for each layer, bottom first. dispose must never call onReset. After either one, getLayers is empty, and a following step calls no onEnter, onHide or listener onReady.

@@ -119,8 +119,18 @@
 	 * follows for them.
 	 */
 	public void reset() {
+		dropAll(true);
+	}
+
+	/**
+	 * Disposes every layer, bottom first, after onReset when reset is true, then forgets every
+	 * layer and move. Shared by reset and dispose so the two tear the stack down alike.
+	 */
+	private void dropAll(boolean reset) {
 		for (UiLayer layer : layers) {
-			layer.onReset();
+			if (reset) {
+				layer.onReset();
+			}
 			layer.dispose();
 		}
 		layers.clear();
@@ -281,11 +291,7 @@
 	}
 
 	public void dispose() {
-		for (UiLayer layer : layers) {
-			layer.dispose();
-		}
-		layers.clear();
-		moves.clear();
+		dropAll(false);
 	}
 
 	public List<UiLayer> getLayers() {
